The settings dialog shows whatever spinner values are stored in SessionSettings, even when they lie outside the range the spinner allows. For the buffer count, the event window count and the event window interval, an out-of-range stored value appears as is, and neither arrow then moves it. The user has to type over it to get unstuck. Each spinner should open on a value inside its own range, so the arrows always work. Pressing OK should then save that in-range value instead of passing the out-of-range one on again.

The constructor builds three spinners on SpinnerNumberModel instances. sizeSpinner and altSpinner allow 4 to 128 in steps of 4, and intervalSpinner allows 100 to 2000 in steps of 10. Right after building each spinner, the code sets its value directly from a stored field: outputBufferCount, eventWindowCount, and eventWindowSeconds times 1000 rounded. The model's own start value is only a placeholder.

The weak point is that SpinnerNumberModel.setValue checks only that the argument is a non-null Number. It never compares the value with the minimum or maximum. The arrow logic does compare them. It computes value plus or minus the step and returns null when the result falls outside the bounds, and a null means the spinner does not move. A stored value far enough outside the range therefore locks both arrows.

Take outputBufferCount at 200. Today the spinner shows 200. The previous value would be 196, which is above 128, so the down arrow returns null. The next value would be 204, so the up arrow returns null as well. Now take eventWindowSeconds at 0.05. That becomes 50 in the interval spinner. The up step gives 60, which is still below 100, and the down step gives 40, so again neither arrow moves. The combo boxes already deal with the same problem. They fall back to index 4 when the stored byte size is not one of the choices. The spinners have no matching fallback.

Typed input is not the gap. The number editor's formatter takes its bounds from the model, so values the user types are already held inside the range. Only the value loaded from SessionSettings gets past the bounds. That means the fix belongs where the values are loaded and nowhere else. actionPerformed can keep reading getValue and casting to Integer as it does now.

I want one small static helper that takes the model and the stored value and returns the value clamped to the model's minimum and maximum. Reading the bounds from the model, rather than repeating 4, 128, 100 and 2000, keeps each bound in a single place: the model constructor. To make that work, each spinner's model goes into a local variable before the JSpinner is built. The models are built from int arguments, so getMinimum and getMaximum hold Integers, and the helper can cast them the same way actionPerformed already casts getValue. The helper returns an int, so setValue still receives an Integer and the later casts keep working.

The helper takes a long rather than an int because of the interval spinner. Math.round on a double returns a long, and the present code narrows it with an int cast before anything else happens. A very large stored eventWindowSeconds could wrap during that cast and produce an arbitrary value. Clamping the long first avoids that. A NaN rounds to 0 and becomes 100. The int fields widen to long without any change at their call sites.

I am deliberately not snapping stored values onto the step grid. An off-grid value such as 10 in the count spinner still steps to 14 or 6, so the arrows keep working and nothing is broken there. Rounding it would change values the user may have chosen on purpose. The callers notice one thing. Because OK writes every spinner back into SessionSettings and passes the values to allocateBuffers, confirming the dialog now stores the clamped value. Before, an out-of-range value was stored again unchanged. That difference is the purpose of the change. Cancel still touches nothing.

With the new code, a stored outputBufferCount of 200 opens as 128, the down arrow goes to 124, and OK saves 128. An eventWindowSeconds of 0.05 opens as 100, and OK saves 0.1. An eventWindowCount of 64 and an eventWindowSeconds of 0.5 open exactly as before, as 64 and 500. A test should check that in-range values pass through unchanged, that values on both sides are clamped to the exact bound, that an arrow step works right after loading an out-of-range value, and that a huge or NaN eventWindowSeconds ends up at 2000 or 100 rather than at a wrapped number. The comments above each spinner need to describe the clamp.

@@ -78,9 +78,11 @@
         values.setLayout( valueLayout );
 
         // The model allows 4 to 128 in steps of 4. Its initial 4 is replaced at once by the stored
-        // outputBufferCount.
-        sizeSpinner = new JSpinner( new SpinnerNumberModel( 4, 4, 128, 4 ) );
-        sizeSpinner.setValue( SessionSettings.outputBufferCount );
+        // outputBufferCount, clamped into that range first so the arrows always have a step to
+        // take; a stored 200 shows as 128.
+        SpinnerNumberModel sizeModel = new SpinnerNumberModel( 4, 4, 128, 4 );
+        sizeSpinner = new JSpinner( sizeModel );
+        sizeSpinner.setValue( clampToModel( sizeModel, SessionSettings.outputBufferCount ) );
         sizeSpinner.setToolTipText( Messages.lookupPath( new StringDecoder( new long[] { 1574137755409129978L, 1557882662242285635L, 6682704357418299242L, -5167336368928462713L, 6071908065388586248L, -6200471788853255956L } ).toString() ));
         // valueConstraints is reused for every row, so each later component inherits these
         // settings and only overrides what differs.
@@ -177,9 +179,10 @@
         values.add( altCaption );
 
         // Same 4 to 128 range in steps of 4 as sizeSpinner; the placeholder 4 is replaced by the
-        // stored eventWindowCount.
-        altSpinner = new JSpinner( new SpinnerNumberModel( 4, 4, 128, 4 ) );
-        altSpinner.setValue( SessionSettings.eventWindowCount );
+        // stored eventWindowCount, clamped into that range the same way.
+        SpinnerNumberModel altModel = new SpinnerNumberModel( 4, 4, 128, 4 );
+        altSpinner = new JSpinner( altModel );
+        altSpinner.setValue( clampToModel( altModel, SessionSettings.eventWindowCount ) );
         altSpinner.setToolTipText( Messages.lookupPath( new StringDecoder( new long[] { 7712963702389039345L, 1480412650666453679L, -5546987921001198208L, 3880908207386616893L, 6526373508559668851L, -2618856802718160788L, -5579803619183253735L } ).toString() ));
         valueConstraints.gridx = 0;
         valueConstraints.gridy = 4;
@@ -197,10 +200,13 @@
 
         // The model's 500 is only a start value; the stored eventWindowSeconds replaces it just
         // below.
-        intervalSpinner = new JSpinner( new SpinnerNumberModel( 500, 100, 2000, 10 ) );
+        SpinnerNumberModel intervalModel = new SpinnerNumberModel( 500, 100, 2000, 10 );
+        intervalSpinner = new JSpinner( intervalModel );
         // The spinner holds thousandths of eventWindowSeconds, so 0.5 shows as 500. The range 100 to 2000
-        // covers 0.1 to 2.0. The value is rounded to the nearest unit, so 0.2999 becomes 300.
-        intervalSpinner.setValue( (int) Math.round( SessionSettings.eventWindowSeconds * 1000.0 ) );
+        // covers 0.1 to 2.0. The value is rounded to the nearest unit, so 0.2999 becomes 300, and
+        // then clamped into the range, so 0.05 shows as 100 and 5.0 as 2000. The clamp works on
+        // the long from Math.round, so a very large stored value cannot wrap when narrowed.
+        intervalSpinner.setValue( clampToModel( intervalModel, Math.round( SessionSettings.eventWindowSeconds * 1000.0 ) ) );
         intervalSpinner.setToolTipText( Messages.lookupPath( new StringDecoder( new long[] { 4560176213259260285L, 6144585537561198013L, 7493454276133826546L, -4920340253377868971L, -7117478620224528404L, 2152186037465502409L, 1264834630523287879L, 6420362655950750446L } ).toString() ));
         valueConstraints.gridx = 0;
         valueConstraints.gridy = 7;
@@ -328,4 +334,19 @@
             dispose();
         }
     }
+
+    /**
+     * Brings a stored value into the range of a spinner model built from int arguments. The model
+     * accepts an out-of-range value from setValue but refuses every step that stays outside the
+     * range, so such a value would leave both arrows doing nothing.
+     */
+    private static int clampToModel( SpinnerNumberModel model, long value ) {
+        int minimum = ((Integer) model.getMinimum()).intValue();
+        int maximum = ((Integer) model.getMaximum()).intValue();
+        if( value < minimum )
+            return minimum;
+        if( value > maximum )
+            return maximum;
+        return (int) value;
+    }
 }
